The daily check-in bonus widget always tells its controller that it sits on the home listing and has no header. Let whoever creates the list item choose both, so that other screens can reuse it. Existing callers must keep today's home listing, headerless behaviour unchanged.

Today bindParams builds DailyCheckInBonusWidgetParams with source fixed to DailyCheckInBonusWidgetSource.HOME_LISTING and showHeader fixed to false. Only deepLink varies, because it arrives as an argument. The params type already has fields for the placement and the header, but the constructor of DailyCheckInBonusWidgetView offers no way to set them. A second screen that reused this view would therefore report itself as the home listing and could never ask for the header.

I want both values as constructor parameters with defaults, next to controller and lifecycle. They describe where the view is placed, so they are the same for every item that one instance binds. Passing them through the item data would be the wrong level, and a mutable property could change between two binds. I name them widgetSource and showWidgetHeader so that they are less likely to clash with a member of BaseItemView. The opening comment ties the view to the home listing, so it has to say that this is now only the default.

GetDailyCheckInTemplateInteractor constructs this view from Kotlin. Because the new parameters come last and have defaults, its call still compiles and gets the same params. Kotlin defaults do not give Java code a shorter constructor, so any Java caller would have to pass all the arguments; I expect there is none, but that should be checked. The null deep link case does not change, since deeplink is still handed over as it is.

For example, a view built with the four current arguments and bound with deeplink "a" sends HOME_LISTING, "a" and false, both before and after. A view built with showWidgetHeader = true sends HOME_LISTING, "a" and true, which no caller can obtain now. A test should capture the params given to controller.bindArgs and pin down the default values, a true header, and a source other than HOME_LISTING if the type has one.

@@ -1,5 +1,5 @@
 /*
- * Shows the daily check-in bonus widget as a list item on the home listing by wrapping a
+ * Shows the daily check-in bonus widget as a list item, by default on the home listing, by wrapping a
  * DailyCheckInBonusWidgetViewHolder in a RecyclerView holder. Every holder this view creates
  * shares the one controller and lifecycle given to the constructor. On each bind, the controller
  * first receives fresh params carrying the item's deep link, and only then does the inner holder
@@ -33,7 +33,17 @@
     context: Context,
     translations: PublicationTranslationsInfo,
     val controller: DailyCheckInBonusWidgetController,
-    private val lifecycle: Lifecycle
+    private val lifecycle: Lifecycle,
+    /**
+     * The placement passed to the controller on every bind. Screens other than the home listing
+     * should pass their own.
+     */
+    private val widgetSource: DailyCheckInBonusWidgetSource = DailyCheckInBonusWidgetSource.HOME_LISTING,
+    /**
+     * Whether the controller is asked to show the widget's header. Applies to every item this view
+     * binds.
+     */
+    private val showWidgetHeader: Boolean = false
 ) : BaseItemView<DailyCheckInBonusWidgetView.BonusWidgetViewHolder>(context, translations) {
     /**
      * Set by injection in init. The constructor's context only reaches the base class, so holders
@@ -90,9 +100,9 @@
     private fun bindParams(deeplink: String?) {
         controller.bindArgs(
             DailyCheckInBonusWidgetParams(
-                source = DailyCheckInBonusWidgetSource.HOME_LISTING,
+                source = widgetSource,
                 deepLink = deeplink,
-                showHeader = false
+                showHeader = showWidgetHeader
             ), TimesPointItemViewType(TimesPointItemType.DAILY_CHECK_IN_BONUS_WIDGET)
         )
     }
